When a row layout does not match what the faculty row binding expects, bind throws on the first child it cannot find and never looks at the rest. A child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException with no hint of which id is at fault. Fixing a broken layout therefore takes several rounds. Binding should check the whole row at once and throw a single exception that names every missing child and every wrong type. The message and exception for a single missing child should stay as they are.

Today bind runs a labelled block, missingId. It sets id to R.id.ivPhoto, looks the view up and breaks out if it is null. It does the same for R.id.tvName and then R.id.tvSubject. Only when all three are found does it reach the constructor call with the cast to ConstraintLayout. After the block it throws a NullPointerException whose text is "Missing required view with ID: " joined to getResourceName(id). So the exception can only ever name one id, the first one missing, and anything after it is never examined.

Type mismatches are handled even more loosely. The lookups are written as typed assignments, for example ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id). The generic return is checked only at that assignment. If ivPhoto turns out to be a plain ImageView, the failure is a ClassCastException raised by the runtime, and its message names classes, not the resource id. The same happens with the root: if the layout's top element is not a ConstraintLayout, the cast in the return line throws with no mention of the row at all. The field comment on photo even presents this as the way the type is enforced.

I want bind to gather facts first and report second. I will look up all three children as plain View references, check the root and each child against the type it must have, and collect the problems in two lists. One list holds resource names that are missing. The other holds entries for views of the wrong type, each giving the expected and the actual simple class name. Only when both lists are empty do I build the binding, and then the casts are safe because each one has already been checked with isInstance or instanceof.

I could keep the labelled block and run a second type pass after it. That would still stop at the first missing id, which is the main complaint, so I am dropping the early break altogether. I could also throw a new exception type for layout errors, but I don't want to change what reaches callers. The adapter inflates through the three-argument inflate and reads binding.photo, binding.name and binding.subject. Anything that catches or expects a NullPointerException for a missing view should keep working. So missing children still produce a NullPointerException. A row whose only problems are wrong types produces a ClassCastException, the same type the typed assignment or cast throws today, now with a readable message.

The message format matters for compatibility. When exactly one child is missing and nothing is mistyped, the text stays exactly "Missing required view with ID: " followed by the resource name, as it is now. With two or more missing it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. Type problems come after the missing part, separated by "; ", and are introduced by "Wrong view type for: ". I build this in a small helper that returns the exception instead of throwing it, so bind ends with throw describe(missing, mistyped) and the compiler still sees that every path returns or throws.

For joining I use TextUtils.join from the platform rather than String.join. String.join is only guaranteed on newer API levels without desugaring, and TextUtils sits next to the android.view classes the file already imports. The lists need java.util.ArrayList and java.util.List, so those imports come with the change. A second helper, check, takes the root, the id, the found view, the expected class and both lists. That keeps the three child checks to one line each and in the same order as before, ivPhoto, tvName, tvSubject, so the missing names are listed in layout-id order.

Here is one example. Suppose ivPhoto exists but neither tvName nor tvSubject does. Today the search stops at tvName and the exception reads "Missing required view with ID: " plus the resource name of tvName, probably of the form co.talvelin.app:id/tvName. tvSubject is never looked up. With the new lines both lookups run and the NullPointerException reads "Missing required views with IDs: " plus the tvName name, a comma and space, and the tvSubject name.

Here is a second. Suppose all three ids exist but tvName is a plain TextView. Today bind throws a ClassCastException from the assignment, with a runtime message about TextView and MaterialTextView that does not mention tvName. With the new lines it throws a ClassCastException reading "Wrong view type for: " plus the tvName resource name and "(expected MaterialTextView, found TextView)". If tvSubject were also missing in that row, today the ClassCastException would win because the typed lookup fails before tvSubject is reached. Now the missing child decides the exception type, so it becomes a NullPointerException whose message carries both the missing and the mistyped part. I accept that shift. It only happens when a layout is broken in two ways at once, and a missing view is the more basic fault.

A few edge cases remain. The root check uses instanceof on rootView and adds an entry labelled root, because the root has no id to resolve. getResourceName is called only for children that were looked up by a real id, so it cannot fail on an absent id. A child that exists and has the right type adds nothing, so a valid row behaves exactly as now and returns a binding with the same field order. The constructor still takes name and subject as two MaterialTextView arguments, and its comment about the compiler not checking their order stays true. The inflate path is untouched: it still inflates with attachToParent false, optionally adds the view and hands the root to bind. The header comment and the photo field comment both describe the first-failure and typed-assignment behaviour, and I will rewrite both to match.

Tests should pin down the cases above. A fully valid row must bind, with photo, name and subject being the views of the matching ids. A row missing only tvSubject must throw a NullPointerException with exactly the old single-id message. A row missing two children must name both in ivPhoto, tvName, tvSubject order. A row with a wrong child type and nothing missing must throw a ClassCastException naming that id and both class names. A root that is not a ConstraintLayout must throw a ClassCastException mentioning root, and a row that is both missing and mistyped must throw a NullPointerException carrying both parts.

@@ -1,11 +1,12 @@
 /*
  * Binds one row layout that holds a photo, a name and a subject text. Only the three-argument
  * inflate exists, so a parent container is always passed for layout params. inflate hands the new
- * root to bind, which looks up ivPhoto, tvName and tvSubject in that order and throws on the first
- * one it cannot find.
+ * root to bind, which looks up ivPhoto, tvName and tvSubject in that order, checks each of them and
+ * the root for its expected type, and throws once with a message naming every problem it found.
  */
 package co.talvelin.dvgdi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowFacultyBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
     /**
-     * Bound from the id ivPhoto; the ShapeableImageView type is enforced by the typed assignment
-     * in bind.
+     * Bound from the id ivPhoto; bind checks that the view is a ShapeableImageView before casting
+     * it.
      */
     @NonNull
     public final ShapeableImageView photo;
@@ -70,33 +74,70 @@
 
     @NonNull
     public static RowFacultyBinding bind(@NonNull View rootView) {
-        // On the first missing child view, id holds its resource id for the error message.
-        int id;
-        // For example, if ivPhoto exists but tvName is missing, the search stops with id equal to
-        // R.id.tvName, and tvSubject is never looked up.
-        missingId: {
-            id = R.id.ivPhoto;
-            ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-            if (photo == null) {
-                break missingId;
+        // All three children are looked up before anything is reported, so one exception names
+        // every missing child and every view of the wrong type, not just the first problem.
+        View photo = ViewBindings.findChildViewById(rootView, R.id.ivPhoto);
+        View name = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        View subject = ViewBindings.findChildViewById(rootView, R.id.tvSubject);
+
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
+        check(rootView, R.id.ivPhoto, photo, ShapeableImageView.class, missing, mistyped);
+        check(rootView, R.id.tvName, name, MaterialTextView.class, missing, mistyped);
+        check(rootView, R.id.tvSubject, subject, MaterialTextView.class, missing, mistyped);
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Reached only when all three children are found with their expected types and the
+            // row root is a ConstraintLayout, so none of these casts can fail.
+            return new RowFacultyBinding((ConstraintLayout) rootView, (ShapeableImageView) photo,
+                    (MaterialTextView) name, (MaterialTextView) subject);
+        }
+        throw describe(missing, mistyped);
+    }
+
+    /**
+     * Records the resource name of id in missing when view is null, or in mistyped when view is
+     * not an instance of type.
+     */
+    private static void check(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+        }
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound. Any missing child gives a
+     * NullPointerException, and a single missing child with no type problems keeps the message
+     * "Missing required view with ID: " and its resource name. When only types are wrong, a
+     * ClassCastException is returned.
+     */
+    @NonNull
+    private static RuntimeException describe(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.tvName;
-            MaterialTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSubject;
-            MaterialTextView subject = ViewBindings.findChildViewById(rootView, id);
-            if (subject == null) {
-                break missingId;
-            }
-
-            // Reached only when all three children are found; the cast needs the row root to be a
-            // ConstraintLayout.
-            return new RowFacultyBinding((ConstraintLayout) rootView, photo, name, subject);
+            message.append("Wrong view type for: ").append(TextUtils.join(", ", mistyped));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (missing.isEmpty()) {
+            return new ClassCastException(message.toString());
+        }
+        return new NullPointerException(message.toString());
     }
 }
